The account reservations adapter always shows every reservation it holds. A screen that wants only a short preview of the first few rows has to cut the list down before handing it over, and then the adapter no longer has the rest to reveal. Let callers optionally cap how many reservations are shown, change or lift that cap later without supplying the list again, and find out whether any reservations are currently held back. A negative cap should be rejected. Without a cap, everything must display as it does today.

The adapter holds its own list of item view models, and getItemCount returns the size of that list, or 0 when the list is null. The number of rows on screen is therefore always the number of items held. A caller that wants a three-row preview of a twelve-item list can only get it by passing three items to setItemList, which clears the copy and fills it with what it is given. The other nine are then gone from the adapter, and showing them means supplying the full list again. The cause is that what is held and what is shown are one and the same number.

I separate the two at getItemCount, because RecyclerView asks there how many rows exist. The list stays complete, and the count becomes the smaller of the held size and a limit. The alternative that setItemList suggests is trimming the list as it is copied in, but that would lose the tail and need a second list to bring it back. It would also change the contents of reservationsItemViewModelList, which is a public field that other code may read. Capping the count leaves that field alone and keeps positions aligned with list indexes, since the cap only ever drops rows from the end.

For the state without a limit I use Integer.MAX_VALUE behind a public constant. Math.min then gives the held size with no special branch, so the default path returns exactly what the present expression returns, including 0 for a null list. AccountReservationListViewModel builds the adapter by passing itself to the constructor, and that keeps working because the constructor does not change and the limit starts out off.

With twelve items held, getItemCount returns 12 today and still returns 12 when no limit is set. With a limit of 3 it returns 3, and the new query for hidden items answers true. Lifting the limit brings the count from 3 to 12, and the adapter reports nine rows inserted starting at position 3. With two items and a limit of 3, the count is 2 and nothing is hidden, so a short list is not affected by the cap.

Changing the limit has to tell RecyclerView about it, otherwise its idea of the row count goes stale. I take the count before and after the assignment and report only the difference: a range inserted at the old end when the count grows, or a range removed from the new end when it shrinks. Rows that stay in place keep both position and content, so a full redraw would be more than is needed. If both counts are equal, as when going from a limit of 5 to 10 with two items held, there is nothing to report.

A limit of 0 is legitimate and shows no rows, which suits a collapsed section. A negative limit has no meaning and would make getItemCount negative, so I reject it with an IllegalArgumentException before any state changes. The limit is a setting of the adapter and not of one list, so it survives setItemList: a fresh set of reservations is capped in the same way. The hidden-items query compares the held size with the shown count and treats a null list as hiding nothing, in line with how getItemCount already treats null.

Tests should pin down the default count with no limit, a limit below, equal to and above the held size, and a limit of 0. They should also check that a negative value throws and leaves the earlier limit in force, and that the limit still applies after setItemList. An observer on the adapter should see nine insertions at position 3 when the limit of 3 over twelve items is lifted, nine removals at position 3 when it is set again, and no event when the count does not move. The description at the top of the class also needs a sentence on the limit, since it sums up what the adapter does with its items.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the account reservations menu. It keeps its own copy of item view
  * models, inflates the same row layout for each item, and binds every row to its item and to the
- * owning list view model. setItemList replaces the whole copy and redraws all rows.
+ * owning list view model. setItemList replaces the whole copy and redraws all rows. An optional
+ * item limit caps how many of the held items are shown; by default all of them are.
  */
 package com.brilenor.mobileapp.account.reservations;
 
@@ -19,6 +20,9 @@
 public class AccountReservationAdapter extends RecyclerView.Adapter<AccountReservationViewHolder> {
     public List<AccountReservationItemViewModel> reservationsItemViewModelList = new ArrayList<>();
     public AccountReservationListViewModel accountReservationListViewModel;
+    // Limit that no list can reach, so every held item is shown.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public AccountReservationAdapter(AccountReservationListViewModel accountReservationListViewModel) {
         this.accountReservationListViewModel = accountReservationListViewModel;
@@ -29,7 +33,8 @@
 
     @Override
     public int getItemCount() {
-        return reservationsItemViewModelList != null ? reservationsItemViewModelList.size() : 0;
+        int heldCount = reservationsItemViewModelList != null ? reservationsItemViewModelList.size() : 0;
+        return Math.min(heldCount, itemLimit);
     }
 
     @Override
@@ -51,6 +56,31 @@
         return new AccountReservationViewHolder(binding);
     }
 
+    /**
+     * Shows at most the first itemLimit items, or all of them for NO_ITEM_LIMIT. The items beyond
+     * the limit stay in the adapter, and the limit also applies to lists set later.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        int previousCount = getItemCount();
+        this.itemLimit = itemLimit;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the remaining rows need no rebinding.
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    /** Returns whether the item limit currently keeps any held item from being shown. */
+    public boolean hasHiddenItems() {
+        return reservationsItemViewModelList != null
+                && reservationsItemViewModelList.size() > getItemCount();
+    }
+
     public void setItemList(List<AccountReservationItemViewModel> reservationItemViewModels) {
         this.reservationsItemViewModelList.clear();
         this.reservationsItemViewModelList.addAll(reservationItemViewModels);
